The near-store list item holder repeats itself when it binds a store. The two click handlers each look up the store module with the same cast. Each opening status and each service tag sets a text and a background in its own copied branch, and the visible-or-gone choice is spelled out several times. Adding a status or a tag therefore means copying another block, and it is easy to miss one half of a pair. Please remove this duplication and simplify the binding logic. Everything the row shows, and what its taps do, must stay exactly as it is today.

The binding code in this holder is correct as far as I can see, so this is purely a matter of shape. The same few operations are written out again and again: fetching the store module, choosing between `View.VISIBLE` and `View.GONE`, and giving a `TextView` a text together with a matching background. I want each of these to exist once, so that the remaining code only states what differs from case to case.

The clearest repetition is the expression `ModuleRegistry.getInstance().get("IStoreModule") as StoreModule`. It stands in the `nav` path, inside `queryLocationSuccess`, and again in the `rootView` click listener. Both the string key and the cast have to agree in the two places. If one of them changes and the other does not, the compiler stays silent, because the key is only a string, and the mistake shows up when somebody taps the row.

I replace the two lookups with a private `storeModule` property that has a getter and no stored value. A plain `val` with an initialiser would be shorter to read, but it would do the lookup while the holder is being constructed. Today the lookup happens only after a tap, or after the location arrives. With the getter, the timing stays the same, and a module that is registered late is still found. `by lazy` would also delay the lookup, but it would then keep the first instance, which is a change I have no reason to make.

`initBusinessTime` has the most lines for the least information. Its `when` has three branches, for -1, for 0 and for everything else, and each branch sets `tvStoreClose.text` and then calls `setBackgroundResource`. Only the label and the drawable differ between them, and the first two branches even share the gray drawable. I reduce each branch to a single call of a small `setLabel` function, which takes the view, the label and the background resource.

The same pair of operations appears in `genarateServiceText`, where an `if`/`else if`/`else` chain compares `bean.specailServiceType` with "inspection" and then with "appoint". The branches there do not even agree on the order: the first sets the background before the text, and the other two set the text first. A `when` on the type with `setLabel` in each branch makes the three cases line up. Because both functions style a `TextView` in the same way, one helper serves the status label and the service tags.

I considered putting the statuses and tags into maps or an enum instead. That would need a separate fallback for unknown values, whereas both places already have a natural `else`. With three cases each, a `when` whose branches fit on one line is easier to read than a table plus a lookup, and it keeps the order of comparison visible.

For visibility I add `setVisible(view, visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. It replaces the inline expression for `storeLive`, and the paired assignments for `vWashCar` and `vStoreTime`. In the last two, the old code sets the visibility in both arms of an `if`, so the reader has to compare the arms to see that only one of them does any further work. I keep the helper private, since a shared utility for this may already exist elsewhere and that would have to be checked first.

The tail of `setData` also becomes flatter. At present the location callback is an anonymous object nested inside the `nav` click listener, and the wash car block sits between that listener and the one on `rootView`. I move the location request to `startNavigation` and the wash car block to `initWashCar`. After that, `setData` reads as a list of steps in the same order as before, which matches the existing calls such as `initServiceTag(bean.storeSpecialServiceRos)`.

In `initServiceTag`, the check for a non-null and non-empty list guards a `for` loop that would do nothing for an empty list anyway. A safe call with `forEach` covers both cases. `vStoreServiceTag.removeAllViews()` still runs first and unconditionally, which matters because a recycled row must lose the tags of the store it showed before. A null list and an empty list therefore both still leave the container empty.

A concrete case for the opening hours helps here. Take `businessStart` "09:00", `businessEnd` "18:00" and `businessStatus` 0. The present lines show `vStoreTime`, write "09:00-18:00" into `tvStoreOpenTime`, and give `tvStoreClose` the text "已打烊" with `qccr_shape_corners6_bottomleft0_gray_bg`. The new lines do the same through one `setLabel` call. With status 1, both versions fall into `else` and give "营业中" on the red background. With a null bean, both versions set `vStoreTime` to `View.GONE` and touch neither text.

For the service tags, a bean with type "appoint" gives "预" on `shape_corners2_yellow` before and after. A type that matches neither string, for instance "rescue", gives "救" on `shape_corners2_red` in both versions. A null type also lands there, because `when` with a subject compares by equality exactly as `==` does. The "inspection" tag now gets its text before its background, but the two properties are independent here, so the finished view is the same.

The wash car block needs some care with null. `initWashCar` reads `bean.storeServicePositionRo` into a local once, shows or hides `vWashCar` from it, and calls `Html.fromHtml` only when it is present. When it is absent, `tvWashCar` keeps whatever text it had inside a hidden parent, as it does now. I leave `positionDesc` unguarded, because this work should not change how odd data is handled.

Nothing changes for the outside. `NearStoreAdapter` creates the holder with `NearStoreItemViewHolder(parent)`, and the constructor is untouched. All the new members are private. The arguments to `openStoreDetail` and `navigateToStore` stay as they are, including the two empty strings, and both listeners are still assigned again on every bind, so they always refer to the current bean. I also keep the existing spellings `genarateServiceText` and `specailServiceType`, since renaming them is a separate matter and the second one belongs to the bean.

A test for this should pin the visible results rather than the helpers. It should bind statuses -1, 0 and 1 and check the label and background of each, then bind a null business bean and check that the time area is gone. It should bind the three kinds of service type and check the tags, and then bind the same holder with a null list to prove that old tags disappear. For the taps, a fake store module that is registered only after the holder is created would confirm that the lookup still happens late.

@@ -47,6 +47,9 @@
     private val vWashCar: View = `$`(R.id.v_wash_car)
     private val tvWashCar: TextView = `$`(R.id.tv_wash_car)
 
+    private val storeModule: StoreModule
+        get() = ModuleRegistry.getInstance().get("IStoreModule") as StoreModule
+
     override fun setData(bean: NewStoreListBean?) {
         if (bean == null)
             return
@@ -59,7 +62,7 @@
         } catch (e: Exception) {
             LogUtils.debug(TAG, e.toString())
         }
-        storeLive.visibility = if (bean.living == 1) View.VISIBLE else View.GONE
+        setVisible(storeLive, bean.living == 1)
         tvStoreName.text = bean.storeName
         starBar.setIntegerMark(true)
         starBar.setStoreStarMark(bean.score.toFloat())
@@ -69,23 +72,24 @@
         initServiceTag(bean.storeSpecialServiceRos)
         tvStoreAddress.text = bean.address
         tvStoreAddressDistance.text = String.format("%s", bean.storeDistance)
-        nav.setOnClickListener {
-            LocationHelper.getInstance(context).requestLocation(object : LocationHelper.LocationCallback {
-                override fun queryLocationSuccess(location: Location) {
-                    val storeModule = ModuleRegistry.getInstance().get("IStoreModule") as StoreModule
-                    storeModule.navigateToStore(context, location, Location(bean.storeLat, bean.storeLng), bean.storeName, bean.address)
-                }
-            })
-        }
-        if (bean.storeServicePositionRo == null) {
-            vWashCar.visibility = View.GONE
-        } else {
-            vWashCar.visibility = View.VISIBLE
-            tvWashCar.text = Html.fromHtml(bean.storeServicePositionRo.positionDesc)
-        }
-        rootView.setOnClickListener {
-            val storeModule = ModuleRegistry.getInstance().get("IStoreModule") as StoreModule
-            storeModule.openStoreDetail(context as Activity, bean,"","")
+        nav.setOnClickListener { startNavigation(bean) }
+        initWashCar(bean)
+        rootView.setOnClickListener { storeModule.openStoreDetail(context as Activity, bean, "", "") }
+    }
+
+    private fun startNavigation(bean: NewStoreListBean) {
+        LocationHelper.getInstance(context).requestLocation(object : LocationHelper.LocationCallback {
+            override fun queryLocationSuccess(location: Location) {
+                storeModule.navigateToStore(context, location, Location(bean.storeLat, bean.storeLng), bean.storeName, bean.address)
+            }
+        })
+    }
+
+    private fun initWashCar(bean: NewStoreListBean) {
+        val servicePosition = bean.storeServicePositionRo
+        setVisible(vWashCar, servicePosition != null)
+        if (servicePosition != null) {
+            tvWashCar.text = Html.fromHtml(servicePosition.positionDesc)
         }
     }
 
@@ -100,33 +104,18 @@
 
     private fun initServiceTag(storeSpecialServiceRos: MutableList<NewStoreSpecialServiceBean>?) {
         vStoreServiceTag.removeAllViews()
-        if (storeSpecialServiceRos != null && storeSpecialServiceRos.isNotEmpty()) {
-            for (tag in storeSpecialServiceRos) {
-                vStoreServiceTag.addView(genarateServiceText(tag))
-            }
-        }
+        storeSpecialServiceRos?.forEach { vStoreServiceTag.addView(genarateServiceText(it)) }
     }
 
     private fun initBusinessTime(bean: NewStoreBusinessBean?) {
-        if (bean == null) {
-            vStoreTime.visibility = View.GONE
-        } else {
-            vStoreTime.visibility = View.VISIBLE
-            tvStoreOpenTime.text = String.format("%s-%s", bean.businessStart, bean.businessEnd)
-            when (bean.businessStatus) {
-                -1 -> {
-                    tvStoreClose.text = "休业中"
-                    tvStoreClose.setBackgroundResource(R.drawable.qccr_shape_corners6_bottomleft0_gray_bg)
-                }
-                0 -> {
-                    tvStoreClose.text = "已打烊"
-                    tvStoreClose.setBackgroundResource(R.drawable.qccr_shape_corners6_bottomleft0_gray_bg)
-                }
-                else -> {
-                    tvStoreClose.text = "营业中"
-                    tvStoreClose.setBackgroundResource(R.drawable.qccr_shape_corners6_bottomleft0_red_bg)
-                }
-            }
+        setVisible(vStoreTime, bean != null)
+        if (bean == null)
+            return
+        tvStoreOpenTime.text = String.format("%s-%s", bean.businessStart, bean.businessEnd)
+        when (bean.businessStatus) {
+            -1 -> setLabel(tvStoreClose, "休业中", R.drawable.qccr_shape_corners6_bottomleft0_gray_bg)
+            0 -> setLabel(tvStoreClose, "已打烊", R.drawable.qccr_shape_corners6_bottomleft0_gray_bg)
+            else -> setLabel(tvStoreClose, "营业中", R.drawable.qccr_shape_corners6_bottomleft0_red_bg)
         }
     }
 
@@ -140,18 +129,22 @@
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.setMargins(ScreenUtils.dpToPx(context, 10f), 0, 0, 0)
         textView.layoutParams = lp
-        if (bean.specailServiceType == "inspection") {
-            textView.setBackgroundResource(R.drawable.shape_corners2_green)
-            textView.text = "检"
-        } else if (bean.specailServiceType == "appoint") {
-            textView.text = "预"
-            textView.setBackgroundResource(R.drawable.shape_corners2_yellow)
-        } else {
-            textView.text = "救"
-            textView.setBackgroundResource(R.drawable.shape_corners2_red)
+        when (bean.specailServiceType) {
+            "inspection" -> setLabel(textView, "检", R.drawable.shape_corners2_green)
+            "appoint" -> setLabel(textView, "预", R.drawable.shape_corners2_yellow)
+            else -> setLabel(textView, "救", R.drawable.shape_corners2_red)
         }
         return textView
     }
 
+    private fun setLabel(textView: TextView, label: String, backgroundRes: Int) {
+        textView.text = label
+        textView.setBackgroundResource(backgroundRes)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
